Pull-to-refresh does not really start the column list over. It reloads the first page but keeps the old paging state. If the next-page URL after the refresh matches the one last asked for, scrolling never loads it again, so the list gets stuck on the first page. A page download that is still running when the user refreshes can still land on top of the fresh list. A refresh with no network sends a request that is bound to fail. A refresh should give a clean first page that pages normally. When offline, it should stop at once and show the usual offline message.

Paging in this fragment depends on two pieces of state. lastRequestedNextUrl holds the next-page URL asked for most recently. requestUpdates compares ColumnProvider.column_Next against it so that a burst of scroll events cannot request the same page twice. downScrollingCount is the net number of downward scroll events. Once it passes 3 it is set to -7 and a page is requested. Neither is ever reset. startDownloads, used both for the first load and for every pull-to-refresh, only builds the first-page URL and fires a ColumnAsyncTask. The task is a local variable and is forgotten at once.

That is fine on the very first load, because the state starts empty. It goes wrong on a refresh. Take the case where the first page gives column_Next = P2 and the user scrolls, so requestUpdates fires a download for P2 and sets lastRequestedNextUrl to P2. Suppose that download fails, or the user pulls to refresh before it arrives. The refreshed first page probably sets column_Next back to P2. Now every later requestUpdates call sees url equal to lastRequestedNextUrl and does nothing, so the list never grows past the first page. The only way out is to kill the screen. A failed P2 with no refresh has the same dead end, and at present a refresh cannot clear it.

The second problem is the download that is still running. If P2 is in flight when the user refreshes, its result still arrives after the fresh first page. Its onPostExecute then probably adds the older page on top and calls updateList through the fragment manager, which is how the task reaches this fragment. The same goes for a first-page download that is still running when another one starts. The initial load shows no spinner, so the user can pull to refresh while that first request is still out, and two copies of the first page can then both be delivered.

The third problem is the offline refresh. onViewCreated checks isNetworkAvailable before the first load and shows a toast when offline. The refresh listener calls startDownloads without any check, and its own comment says so. Offline, that sends a request that cannot succeed. Whether the spinner ever stops then depends on how ColumnAsyncTask handles the failure, which probably still has to be checked. Either way the user gets no word that the network is down.

I want one meaning for "request the first page". It should start the paging over every time. So startDownloads itself resets the state. It cancels any first-page or next-page download still running. It sets lastRequestedNextUrl back to the empty string, and downScrollingCount back to 0. Only then does it create and start the new task. Resetting inside startDownloads, rather than only in the refresh listener, keeps the initial load and the refresh on the same path. On the first load the reset changes nothing, because the fields already hold those values and no task exists yet.

To cancel downloads I need references to them. The fragment gets two fields, firstPageTask and nextPageTask. startDownloads assigns the first, and requestUpdates assigns the second where it now uses a throwaway local. In requestUpdates, lastRequestedNextUrl is set from url instead of from reading ColumnProvider.column_Next a second time. It is the same value read a moment earlier, and it says plainly which URL was requested.

For cancelling I use cancel(false), not cancel(true). Interrupting a thread in the middle of network I/O can cause odd exceptions inside ColumnAsyncTask's doInBackground. I have not checked that code against that. With cancel(false) the download is allowed to finish reading, but AsyncTask then calls onCancelled instead of onPostExecute. Since updateList is reached from onPostExecute, the stale page never reaches the list. This assumes ColumnAsyncTask does not write the page into ColumnProvider from doInBackground itself, which is probably the case but still has to be checked. A small helper skips tasks that are null or already FINISHED, so the reset never acts on a stale reference.

For the offline refresh, a new refreshList method becomes the listener's target. If isNetworkAvailable is false, it calls setRefreshing(false) straight away and shows the offline message. Otherwise it calls startDownloads. The spinner has to be stopped by hand here because no download will run to stop it. updateList only stops it from a finished download, and only when it is spinning. I move the toast into a showOfflineMessage helper so onViewCreated and the refresh path show exactly the same text, "Network not connected !!!", with the same LENGTH_LONG duration. The comment in onViewCreated stays true: offline, nothing retries, and the user has to pull to refresh once connected.

I also thought about a narrower fix. Only resetting lastRequestedNextUrl in the refresh listener would clear the dead end. But it would let an in-flight P2 land on top of the fresh list, and then allow P2 to be requested a second time, so the list could show page two twice. Cancelling the download is what makes the reset safe. I also thought about leaving downScrollingCount alone. After a page request it sits at -7, so a fresh list would need eleven net downward events before asking for page two, against four on a first load. A refresh should behave like a first load, so it goes back to 0.

Here is one scenario under the present lines. After the first load column_Next is P2. Four downward events fire requestUpdates: P2 is requested, lastRequestedNextUrl becomes P2, and downScrollingCount becomes -7. The P2 download fails and the user pulls to refresh. The first page comes back with column_Next = P2. Eleven more net downward events reach requestUpdates again, which sees P2 equal to lastRequestedNextUrl and returns. The list stays on page one. Under the new lines, the refresh sets lastRequestedNextUrl to "" and downScrollingCount to 0. Four downward events after the refresh request P2 again, and paging carries on.

A second scenario is a refresh while P2 is still downloading. Today both the fresh first page and the old P2 reach their onPostExecute, probably adding page two to the fresh list, and P2 can later be requested again by scrolling. With the new lines, the refresh cancels nextPageTask. Its onPostExecute does not run and updateList is not called for it. Only the fresh first page is shown.

There are some edge cases. If the user pulls to refresh twice quickly, the second call cancels the first-page task from the first. The spinner stays on until the second one's updateList turns it off. This assumes the first had not already finished, in which case the helper skips it. A refresh with no download running just finds finished or null references and cancels nothing. requestUpdates keeps its null check on column_Next and its guard against repeat requests. The only change there is that the task is kept in nextPageTask. The scroll thresholds in onDownScrolling stay exactly as they are. updateList is untouched, so the async tasks calling it through findFragmentById keep working as before.

A test should cover these cases. First, after a refresh, lastRequestedNextUrl is empty and downScrollingCount is 0. Second, a next-page task that is running when a refresh starts is cancelled and never triggers updateList. Third, a first-page task running when a second refresh starts is cancelled. Fourth, an offline refresh starts no ColumnAsyncTask, leaves the SwipeRefreshLayout not refreshing, and shows the same message as the offline first load. Fifth, after a refresh, the page that was requested before the refresh can be requested again.

@@ -42,9 +42,20 @@
     int downScrollingCount = 0;
     /**
      * The next-page URL asked for most recently, kept so that scrolling does not request the same
-     * page twice. It starts empty.
+     * page twice. It starts empty and is emptied again whenever the first page is requested, since
+     * a fresh first page starts the paging over.
      */
     String lastRequestedNextUrl = "";
+    /**
+     * The download of the first page that may still be running. A new first-page request cancels
+     * it so that two copies of the first page cannot both be delivered.
+     */
+    ColumnAsyncTask firstPageTask;
+    /**
+     * The download of a later page that may still be running. A new first-page request cancels it,
+     * because its page belongs to the list as it was before the refresh.
+     */
+    ColumnAsyncTask nextPageTask;
 
     boolean toolbarRecentlyHidden = false;
     boolean toolbarRecentlyShown = false;
@@ -60,8 +71,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always re-fetches the first page, without checking the network first.
-                startDownloads();
+                // A refresh re-fetches the first page only when a network is available; otherwise
+                // the spinner is stopped again and the offline message is shown.
+                refreshList();
             }
         });
 
@@ -79,7 +91,7 @@
         if (isNetworkAvailable()) {
             startDownloads();
         } else {
-            Toast.makeText(getActivity(), "Network not connected !!!", Toast.LENGTH_LONG).show();
+            showOfflineMessage();
         }
 
         ScrollAwareListView columnsList = (ScrollAwareListView) view.findViewById(R.id.listView);
@@ -120,18 +132,55 @@
 
         // A null next URL means there is no further page to request.
         if (url != null && !url.equals(lastRequestedNextUrl)) {
-            ColumnAsyncTask columnAsyncTask = new ColumnAsyncTask(getActivity());
+            nextPageTask = new ColumnAsyncTask(getActivity());
             // The thread-pool executor lets this task run alongside other AsyncTasks instead of
             // waiting in the serial queue.
-            columnAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{url});
-            lastRequestedNextUrl = ColumnProvider.column_Next;
-        }
-    }
-
+            nextPageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{url});
+            lastRequestedNextUrl = url;
+        }
+    }
+
+    /**
+     * Requests the first page and starts the paging over: any download still running is
+     * cancelled, the remembered next-page URL is forgotten and the scroll count is cleared.
+     */
     private void startDownloads() {
+        cancelDownload(firstPageTask);
+        cancelDownload(nextPageTask);
+        nextPageTask = null;
+        lastRequestedNextUrl = "";
+        downScrollingCount = 0;
+
         String url = getString(R.string.base_url) + getString(R.string.column_api_url);
-        ColumnAsyncTask columnAsyncTask = new ColumnAsyncTask(getActivity());
-        columnAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{url});
+        firstPageTask = new ColumnAsyncTask(getActivity());
+        firstPageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{url});
+    }
+
+    /**
+     * Runs a pull-to-refresh. Without a network no request is made; the spinner is stopped at once,
+     * since no download will run to stop it, and the offline message is shown.
+     */
+    private void refreshList() {
+        if (!isNetworkAvailable()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            showOfflineMessage();
+            return;
+        }
+        startDownloads();
+    }
+
+    /**
+     * Cancels a download that has not finished. It is not interrupted mid-read; cancelling only
+     * keeps its result from reaching the list, as AsyncTask then skips onPostExecute.
+     */
+    private void cancelDownload(ColumnAsyncTask task) {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(false);
+        }
+    }
+
+    private void showOfflineMessage() {
+        Toast.makeText(getActivity(), "Network not connected !!!", Toast.LENGTH_LONG).show();
     }
 
     private boolean isNetworkAvailable() {
